In ConstraintWidgetMeasurer, the rules that turn a widget's behavior into a measure spec are written out twice, once for width and once for height, as deeply nested inverted conditions. The min and max limits are duplicated the same way. Anyone changing a rule must find both copies and mirror the change by hand, and a slip leaves the two sides disagreeing without any compile error. Restructure measureChild so that each of these rules is stated once and serves both sides. Every spec, size and result for callers must stay exactly as it is today.

The part of measureChild that prepares the measure specs is two long blocks of the same shape. Each takes a behavior index from HashUtils.behaviorIndex and tests it against 0, 1, 2 and 3 with inverted comparisons, so the fallback value sits in the innermost branch and the simplest case, a fixed dimension, comes last. To see what index 1 does I have to count closing braces back to the matching condition, and then do it again for the other side.

The two blocks are mirror images with small substitutions. The width block reads horizontalDimension, widthMeasureSpec, getWidth and matchConstraintDefaultWidth, and looks across at the measured height and isVerticalMatchFixed. The height block swaps all of these. If someone adds a strategy or alters a lock condition in one block and misses a swap in the other, everything still compiles, because all the values involved are plain ints and booleans. That is the weakness I want to remove.

The min and max handling has the same problem on a smaller scale. The width goes through an if/else for the minimum and another if for the maximum, and then the height goes through an identical pair. The comment above states the rule only once, with a width example, and the reader has to infer that the height follows it too.

My plan is to write each rule once as a private static method and let a boolean say which side is meant. One method picks the spec by behavior index with a switch, one decides whether a wrapping side locks to its current size, one adds up the anchor offsets, and one applies the limits. measureChild then makes one call per side for the spec and one per side for the limits.

I considered passing all the values for a side as arguments instead of a boolean. That makes the helper symmetric, but the caller would have to compute everything up front, including the comparison that calls getMeasuredHeight or getMeasuredWidth on the view. Today those calls happen only for index 2 under strategy 1 or 2, and the anchor offsets are read only for index 3. Later code in this method probably tolerates a null view in some cases, so evaluating these things early could raise an exception where there is none now. Selecting by boolean inside each branch keeps the reads where they are.

A small class describing one side would also work, but it would need either two instances per measured widget or some mutable state kept on the measurer. For code that runs for every child in a layout pass that seems too much machinery, and static methods with a flag are enough.

The lock rule needs care. At present the condition is strategy 2, or not wrapDefault, or wrapDefault together with a matching size on the other side, or the other side being match-fixed. The repeated wrapDefault in the third term is redundant, since that term is reached only when wrapDefault is true, so I can drop it without changing the outcome. I still compute the size comparison before the final expression, as the present code does. Folding it into the chain would skip the view access under strategy 2 and quietly change what a null view does there.

Take a width with index 2, strategy 1, a default width of 1, a widget of 200 by 80 and a view whose measured height is 80. The present code builds the wrap spec, finds the heights equal and replaces it with EXACTLY at 200. The new code finds the same match and returns EXACTLY at 200 directly. If the measured height is 70 instead and isVerticalMatchFixed is false, both versions keep the result of getChildMeasureSpec with -2.

The anchor offsets have an oddity that I intend to keep. The height block adds the resolved offset of bottomAnchor when the end anchor is non-null, and that of topAnchor when the start anchor is non-null. It would be tempting to test the anchor actually being read, but that is a different rule, and if the vertical anchors could be missing independently the results would change. I carry the existing tests over and say so in a comment. With a padding of 16, an end offset of 8 and a start offset of 12, index 3 passes 36 to getChildMeasureSpec in both versions. Against a parent spec of EXACTLY 400 that gives EXACTLY 364.

The paddings also look crossed. The local verticalPadding, taken from paddingTop, goes into the width spec, while horizontalPadding, the sum of paddingStart and paddingEnd, goes into the height spec. Whether the names or the pairing are wrong depends on what callers store in those fields, and that still has to be checked. Swapping them here would alter every wrapped or matched child whose paddings differ, so I keep each spec with the padding it has now. With one call per side the pairing at least becomes easy to see, which helps whoever takes up that question.

For the limits, the order matters: the minimum applies first and the maximum second, each only when positive. With a minimum of 50 and a maximum of 120, a measured 30 becomes 50 and a measured 200 becomes 120, before and after. When the two conflict, say a minimum of 150 and a maximum of 120, a measured 100 rises to 150 and then drops to 120, so the maximum wins. The shared method has to preserve that, and a limit of 0 must still mean no limit.

Some locals lose their purpose once this is done. The two anchor variables at the top of measureChild, the two dimension variables and the two behavior index variables only feed the spec blocks, so they go. The raw horizontalBehavior and verticalBehavior stay, because the match and ratio tests further down probably still rely on them. The comment that lists the behavior indexes stays above the width call, and the line saying that the height repeats these rules becomes literally true.

Nothing a caller can reach changes. The measureChild signature and the public fields are untouched, the new methods are private, and both specs are still computed before the parent is read for the next step. An index outside 0 to 3 still gives spec 0, now through the default case of the switch.

A test should pin each behavior index on both sides, using different values for width and height so that a mixed-up side shows. The cases that matter most are index 2 under strategies 0, 1 and 2 with the other side matching and not matching, index 3 with one anchor absent, and conflicting limits on each side. Unequal paddings should be part of the setup too, because equal ones would hide a swapped pairing.

@@ -46,9 +46,58 @@
       return true;
    }
 
+   /** Spec for one side of a widget, width or height, by the behavior rules noted in measureChild. */
+   private static int sideMeasureSpec(MeasureRequest playerInList, ViewState4 state, boolean horizontal, int parentSpec, int padding) {
+      int behavior = HashUtils.behaviorIndex(horizontal ? state.horizontalBehavior : state.verticalBehavior);
+      switch (behavior) {
+         case 0:
+            return View.MeasureSpec.makeMeasureSpec(horizontal ? state.horizontalDimension : state.verticalDimension, 1073741824);
+         case 1:
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+         case 2:
+            if (locksToCurrentSize(playerInList, state.measureStrategy, horizontal)) {
+               return View.MeasureSpec.makeMeasureSpec(horizontal ? playerInList.getWidth() : playerInList.getHeight(), 1073741824);
+            }
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+         case 3:
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding + anchorOffsets(playerInList, horizontal), -1);
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * True when a wrapping side becomes EXACTLY at its current size. That needs strategy 2, or
+    * strategy 1 with a default other than 1, an unchanged other side or a match-fixed other side.
+    */
+   private static boolean locksToCurrentSize(MeasureRequest playerInList, int strategy, boolean horizontal) {
+      if (strategy != 1 && strategy != 2) {
+         return false;
+      }
+      View view = playerInList.view;
+      boolean wrapDefault = (horizontal ? playerInList.matchConstraintDefaultWidth : playerInList.matchConstraintDefaultHeight) == 1;
+      boolean sameOtherSide = horizontal ? view.getMeasuredHeight() == playerInList.getHeight() : view.getMeasuredWidth() == playerInList.getWidth();
+      return strategy == 2 || !wrapDefault || sameOtherSide || (horizontal ? playerInList.isVerticalMatchFixed() : playerInList.isHorizontalMatchFixed());
+   }
+
+   /** Sum of a side's two anchor offsets; the end and start anchors decide presence for both sides. */
+   private static int anchorOffsets(MeasureRequest playerInList, boolean horizontal) {
+      int offset = 0;
+      if (playerInList.endAnchor != null) {
+         offset += horizontal ? playerInList.endAnchor.resolvedOffset : playerInList.bottomAnchor.resolvedOffset;
+      }
+      if (playerInList.startAnchor != null) {
+         offset += horizontal ? playerInList.startAnchor.resolvedOffset : playerInList.topAnchor.resolvedOffset;
+      }
+      return offset;
+   }
+
+   private static int clampSide(int size, int min, int max) {
+      int clamped = min > 0 ? Math.max(min, size) : size;
+      return max > 0 ? Math.min(max, clamped) : clamped;
+   }
+
    public final void measureChild(MeasureRequest playerInList, ViewState4 state) {
-      LayoutAnchor anchor1 = playerInList.startAnchor;
-      LayoutAnchor anchor2 = playerInList.endAnchor;
       // 8 is View.GONE; a gone widget reports zero size and baseline without its view being
       // touched.
       if (playerInList.visibility == 8) {
@@ -62,74 +111,15 @@
          IdCounters sharedValues = ConstraintLayout.sSharedValues;
          int horizontalBehavior = state.horizontalBehavior;
          int verticalBehavior = state.verticalBehavior;
-         int horizontalDimension = state.horizontalDimension;
-         int verticalDimension = state.verticalDimension;
          int horizontalPadding = this.paddingStart + this.paddingEnd;
          int verticalPadding = this.paddingTop;
          View view = playerInList.view;
-         int widthBehavior = HashUtils.behaviorIndex(horizontalBehavior);
-         int makeMeasureSpec;
          // Width spec by behavior index: 0 fixes horizontalDimension as EXACTLY, 1 wraps content
          // (-2), 2 wraps and may lock to the current width, and 3 matches the parent (-1) after
          // adding both anchors' resolved offsets to the padding. Any other index gives spec 0.
-         if (widthBehavior != 0) {
-            if (widthBehavior != 1) {
-               if (widthBehavior != 2) {
-                  if (widthBehavior != 3) {
-                     makeMeasureSpec = 0;
-                  } else {
-                     int offset = anchor2 != null ? anchor2.resolvedOffset : 0;
-                     makeMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, verticalPadding + (anchor1 != null ? offset + anchor1.resolvedOffset : offset), -1);
-                  }
-               } else {
-                  makeMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, verticalPadding, -2);
-                  boolean wrapDefault = playerInList.matchConstraintDefaultWidth == 1;
-                  int strategy = state.measureStrategy;
-                  // The wrap spec becomes EXACTLY at getWidth() under strategy 2, when the default
-                  // width is not 1, when the measured height already equals the widget's, or when
-                  // the vertical side is match-fixed.
-                  if (strategy == 1 || strategy == 2) {
-                     boolean sameHeight = view.getMeasuredHeight() == playerInList.getHeight();
-                     if (state.measureStrategy == 2 || !wrapDefault || (wrapDefault && sameHeight) || playerInList.isVerticalMatchFixed()) {
-                        makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(playerInList.getWidth(), 1073741824);
-                     }
-                  }
-               }
-            } else {
-               makeMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, verticalPadding, -2);
-            }
-         } else {
-            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-         }
+         int makeMeasureSpec = sideMeasureSpec(playerInList, state, true, this.widthMeasureSpec, verticalPadding);
          // The height spec repeats these rules from the vertical behavior.
-         int heightBehavior = HashUtils.behaviorIndex(verticalBehavior);
-         int makeMeasureSpec2;
-         if (heightBehavior != 0) {
-            if (heightBehavior != 1) {
-               if (heightBehavior != 2) {
-                  if (heightBehavior != 3) {
-                     makeMeasureSpec2 = 0;
-                  } else {
-                     int offset = anchor2 != null ? playerInList.bottomAnchor.resolvedOffset : 0;
-                     makeMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, horizontalPadding + (anchor1 != null ? offset + playerInList.topAnchor.resolvedOffset : offset), -1);
-                  }
-               } else {
-                  makeMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, horizontalPadding, -2);
-                  boolean wrapDefault = playerInList.matchConstraintDefaultHeight == 1;
-                  int strategy = state.measureStrategy;
-                  if (strategy == 1 || strategy == 2) {
-                     boolean sameWidth = view.getMeasuredWidth() == playerInList.getWidth();
-                     if (state.measureStrategy == 2 || !wrapDefault || (wrapDefault && sameWidth) || playerInList.isHorizontalMatchFixed()) {
-                        makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(playerInList.getHeight(), 1073741824);
-                     }
-                  }
-               }
-            } else {
-               makeMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, horizontalPadding, -2);
-            }
-         } else {
-            makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-         }
+         int makeMeasureSpec2 = sideMeasureSpec(playerInList, state, false, this.heightMeasureSpec, horizontalPadding);
          MeasureRequest playerInList2 = playerInList.parent;
          ConstraintLayout constraintLayout = this.layout;
          // The previous measurement can be reused when nothing relevant changed
@@ -171,28 +161,10 @@
                int measuredWidth = view.getMeasuredWidth();
                int measuredHeight = view.getMeasuredHeight();
                baseline = view.getBaseline();
-               int minWidth = playerInList.minWidth;
                // Min and max apply only when positive, min first. With minWidth 50 and maxWidth
                // 120, a measured 30 becomes 50 and a measured 200 becomes 120.
-               if (minWidth > 0) {
-                  width = Math.max(minWidth, measuredWidth);
-               } else {
-                  width = measuredWidth;
-               }
-               int maxWidth = playerInList.maxWidth;
-               if (maxWidth > 0) {
-                  width = Math.min(maxWidth, width);
-               }
-               int minHeight = playerInList.minHeight;
-               if (minHeight > 0) {
-                  height = Math.max(minHeight, measuredHeight);
-               } else {
-                  height = measuredHeight;
-               }
-               int maxHeight = playerInList.maxHeight;
-               if (maxHeight > 0) {
-                  height = Math.min(maxHeight, height);
-               }
+               width = clampSide(measuredWidth, playerInList.minWidth, playerInList.maxWidth);
+               height = clampSide(measuredHeight, playerInList.minHeight, playerInList.maxHeight);
                // Unless optimization flag 1 is set, the ratio derives one side from the other with
                // rounding: height 100 at ratio 1.5 gives width 150, and width 150 at ratio 1.5
                // gives height 100.
